StatsigUserProvider spells out the same assembly of a user update twice, once for ongoing emissions and once for the starting value, and the two differ only in their targeting data. While building an update it also asks the user for the regi id more than once, and the rule behind user_type is buried inside the map construction. Someone changing how updates are made has to keep several places in step. Please simplify this so that each step is stated once. The constructor arguments, buildUserUpdates, the flow's behaviour and every value sent to Statsig must stay as they are.

The init block does one job in two copies. The combine lambda calls buildUserUpdates with userClient.internalGetUser(), application and the emitted targetingData. The initialValue argument of stateIn then calls it again with the same user expression and the same context, and only the targeting data differs, because it comes from userClient.targetingData. If someone later adds an argument or changes how the user is obtained, the starting value and the later emissions can drift apart without any compiler complaint.

Around that sits some ceremony that hides the duplication. userFlow is declared without a value and assigned in init, and userClient is only another name for subauthClient. Neither helps the reader. If the shared call has a single home, the flow can be an ordinary property initializer, and both the init block and the alias become unnecessary.

I will put the shared call in a private member function, currentUserUpdates, which takes only the nullable TargetingData. It needs the application and the client, so those two constructor parameters become private properties. A local function inside init would also remove the duplicate, but it would keep the split declaration and the init block. Folding the logic into buildUserUpdates is worse, because that function is public and @JvmStatic, and its signature takes an explicit user and context that other code may pass.

Initialization order matters here, because the property initializer calls a member function while the object is still under construction. This is safe: Kotlin assigns properties declared in the primary constructor before it runs property initializers in the class body, so application and subauthClient are already set when currentUserUpdates runs for initialValue. The function reads nothing else from the instance, and in particular it does not touch userFlow. The class is also final, so no subclass can override the function and observe a half-built object.

The re-read of the user on each emission must survive. The existing comment says that the emitted user state is ignored and that internalGetUser() is called again, so that the update reflects the client's current user object. Passing a user captured once at construction would look simpler and would break exactly that. currentUserUpdates therefore calls subauthClient.internalGetUser() in its own body, and the comment moves to the property with a mention of the function that does the reading.

One small ordering detail changes for the starting value. Today the user is fetched before userClient.targetingData is read, because the arguments are evaluated in that order. With the new function, targetingData is evaluated first as its argument, and the user is fetched inside. Both reads still happen synchronously during construction, one right after the other, and I expect both to be plain getters without side effects on each other, so I accept this. The lazy start through SharingStarted.WhileSubscribed() and the given scope stay as they are.

Inside buildUserUpdates, getRegiId() is called once for StatsigUserIds and, for a non-subscriber, again in the user_type branch. These are two reads of something that probably follows the live login state, so a login between them could give an update with an empty regiId but a user_type of "regi". Holding the result in a local regiId next to userState removes the repetition and makes those two fields agree about the id within one update.

The user_type rule is a three-way decision nested in a when, inside a put call, inside a map builder, inside a constructor argument. I will move it to a private userType function in the companion that takes the subscriber flag and the nullable regi id. The branch order has to stay, since subscriber status wins over the id, and the comment explaining this belongs with the rule. The map entry then takes one line. I leave buildMap itself alone, because replacing the builder would not remove any repetition.

Take a non-subscriber whose getRegiId() returns "123". The present lines read the id twice and produce regiId "123" and user_type "regi"; the new lines read it once and produce the same two values. For a non-subscriber with a null id, both versions give an empty regiId and "anon". A blank id such as " " is the subtle case: the elvis operator only replaces null, so regiId stays " ", while isNullOrBlank() sends user_type to "anon". Passing the raw nullable value to userType, and applying the empty-string fallback only in StatsigUserIds, preserves that.

Callers should need no changes. The dependency injection module builds the provider positionally from the application, the coroutine scope and the client, and turning two of those parameters into private properties alters neither their order nor their types. The provider now holds references to the application and the client directly, but the combine lambda already captured both for as long as the flow lived, so nothing is retained longer than before.

A test should pin down that userFlow.value is filled before anything collects and carries the client's current targeting data, and that a later emission uses whatever user internalGetUser() returns at that moment. For buildUserUpdates, it is worth covering a subscriber with and without an id, both giving "sub", and non-subscribers with a real, a blank and a null id, checking regiId together with user_type. A fake user that returns a different id on each call would show that both fields come from a single read.

@@ -26,35 +26,29 @@
  * Provides user data to the Statsig SDK for A/B testing targeting.
  */
 class StatsigUserProvider(
-    application: Application,
+    private val application: Application,
     scope: CoroutineScope,
-    subauthClient: SubauthClient,
+    private val subauthClient: SubauthClient,
 ) {
-    val userFlow: StateFlow<StatsigUserUpdates>
+    // The emitted user state value is ignored. Each emission re-reads internalGetUser() through
+    // currentUserUpdates(), so the update reflects the client's current user object.
+    val userFlow: StateFlow<StatsigUserUpdates> = combine(
+        (subauthClient.internalGetUser() as NYTUserImpl).userStateFlow,
+        subauthClient.targetingDataFlow,
+    ) { _, targetingData ->
+        currentUserUpdates(targetingData)
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = currentUserUpdates(subauthClient.targetingData),
+    )
 
-    init {
-        val userClient = subauthClient
-        // The emitted user state value is ignored. Each emission re-reads internalGetUser(), so
-        // the update reflects the client's current user object.
-        userFlow = combine(
-            (userClient.internalGetUser() as NYTUserImpl).userStateFlow,
-            userClient.targetingDataFlow,
-        ) { _, targetingData ->
-            buildUserUpdates(
-                nytUser = userClient.internalGetUser(),
-                context = application,
-                targetingData = targetingData,
-            )
-        }.stateIn(
-            scope = scope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = buildUserUpdates(
-                nytUser = userClient.internalGetUser(),
-                context = application,
-                targetingData = userClient.targetingData,
-            ),
+    private fun currentUserUpdates(targetingData: TargetingData?): StatsigUserUpdates =
+        buildUserUpdates(
+            nytUser = subauthClient.internalGetUser(),
+            context = application,
+            targetingData = targetingData,
         )
-    }
 
     companion object {
         @JvmStatic
@@ -69,28 +63,19 @@
             // through this cast.
             val user = nytUser as NYTUserImpl
             val userState = user.userState
+            val regiId = user.getRegiId()
             // A missing regi id or experimentation id becomes an empty string. A null
             // targetingData likewise yields an empty targeting JSON string.
             return StatsigUserUpdates(
                 userIds = StatsigUserIds(
-                    regiId = user.getRegiId() ?: "",
+                    regiId = regiId ?: "",
                     agentId = deviceId,
                     experimentationId = userState.experimentationId ?: "",
                 ),
                 customTargetingData = buildMap {
                     put("target_application", "android-games")
 
-                    put(
-                        "user_type",
-                        when {
-                            // Subscriber status is checked first. A subscriber with a regi id is
-                            // "sub", a non-subscriber with a non-blank regi id is "regi", and a
-                            // null or blank id gives "anon".
-                            userState.isSubscriber -> "sub"
-                            !user.getRegiId().isNullOrBlank() -> "regi"
-                            else -> "anon"
-                        },
-                    )
+                    put("user_type", userType(userState.isSubscriber, regiId))
 
                     // Entitlements are joined with joinToString's default ", " separator. For
                     // example, X and Y give "X, Y", and no entitlements give an empty string.
@@ -99,5 +84,13 @@
                 targetingApiJson = targetingData?.rawTargetingData ?: "",
             )
         }
+
+        // Subscriber status is checked first, so a subscriber is "sub" with or without a regi id.
+        // A non-subscriber with a non-blank regi id is "regi", and a null or blank id gives "anon".
+        private fun userType(isSubscriber: Boolean, regiId: String?): String = when {
+            isSubscriber -> "sub"
+            !regiId.isNullOrBlank() -> "regi"
+            else -> "anon"
+        }
     }
 }
